A kit screen can start playing back a take, but it cannot stop it, cannot tell whether a take is still playing, and never learns when the take has finished, so it has no way to reset a play button or block a second start. Starting a take while another is still playing lays both over each other, and deleting a take while it plays lets its remaining hits keep sounding. Playback should be stoppable on its own, queryable, and able to notify the screen once the last hit has sounded. Starting a new take should replace the one already playing.

Today `playRecording` reads the stored string for a take and splits it on `;`. For every hit it splits on `:` into the time, the raw resource and the volume. It then posts a `Runnable` on the main-looper `handler` with `postDelayed`, using the stored time as the delay. Once the loop ends, nothing marks that a take is running, and nothing is posted to mark when it stops. The only code that cancels those runnables is `handler.removeCallbacksAndMessages(null)` in `pause()` and `release()`. `pause()` also auto-pauses the whole sound pool, so a screen that only wants to stop the take has no clean call for it.

That leaves three gaps, and they share one cause: the player has no notion of a playback in progress. The screen cannot ask whether a take is playing. It cannot stop one without pausing every stream. It cannot be told when a take is over. RockDbActivity plays `list.get(selectedRecordIndex)` on a tap and JazzLeftActivity plays `records.get(selectedIndex)`. Neither can know when to turn its control back into "play", and a second tap simply schedules the whole take again on top of the first.

Here is a concrete case. A take stores "0:7:5.0;500:9:7.0;", which is two hits, one at 0 ms and one at 500 ms. If the screen calls `playRecording` and calls it again 200 ms later, the present code posts four runnables. The hits sound at 0, 200, 500 and 700 ms after the first call, and the two copies interleave. With the new behaviour, the second call first cancels what is pending. Only the first call's 0 ms hit has already sounded, and the second call's hits follow at 200 and 700 ms. A final notification fires at 700 ms and names the take.

I want to keep track of the take that is playing in a single field, `playingTake`, which holds the take's name or null. `isPlaying()` reports whether that field is set. A new `stopPlayback()` clears the handler's callbacks and the field, and it does not touch the sound pool. `pause()` and `release()` now call `stopPlayback()` where they used to call `removeCallbacksAndMessages(null)` directly. That way the field cannot claim a take is still playing after its hits were thrown away. `pause()` keeps its order: the pool is auto-paused first and then the pending hits are dropped, as before. `release()` still drops the hits before it releases the pool.

For the end of a take I considered comparing times inside each hit's runnable, so that the last one would report the end. That would need every runnable to know the total duration before the loop has even finished reading the take. Instead I track the largest stored time while the loop runs, and afterwards I post one more runnable with that largest time as its delay. The handler's queue keeps messages with the same due time in the order they were posted. The end runnable is posted after every hit and has a delay no smaller than any of them, so its due time is at least as late as any hit's. It therefore runs after the last hit has been handed to the pool. It clears `playingTake` and, if a listener is set, calls it with the take's name. The name has to be captured, so the parameter becomes `final String name`. That does not change the signature callers compile against.

The listener is a small nested interface with a single method that receives the name. A screen that lists several takes can then match the notification to the row it came from. It is set through one setter, and passing null clears it. I use an interface rather than a raw `Runnable` because the name is worth passing along, and because the player already relies on anonymous classes for its hits, so the style fits.

`stopPlayback()` deliberately does not call the listener. The screen that asked for the stop already knows the take is over, and a call back from inside its own request would be surprising. The same holds for `pause()` and `release()`, which happen during activity lifecycle changes where the screen is going away. The comment on `stopPlayback` says so, so nobody expects a notification from it.

`deleteRecording` gets one guard. If the take being deleted is the one playing, playback stops first, so a deleted take does not keep sounding for the rest of its length. I compare with `playingTake != null && playingTake.equals(name)`, so a null `playingTake` is harmless. Callers pass the name of a listed take, as MetalDbLeftActivity and RockDbLeftActivity do. Deleting a different take leaves playback alone.

Several edge cases need checking. A missing take reads as an empty string. The loop skips it, the largest time stays 0, and the end runnable is posted with no delay. The screen is told almost at once and `isPlaying()` goes false on the next loop pass, which is the honest answer for an empty take. A hit whose resource was never loaded still maps to sound id 0 through `resourceSounds.get` and fails quietly in the pool, as it does now; timing and the end notice are unaffected. Malformed parts still throw `NumberFormatException` from the same parse calls, but now that can happen after `stopPlayback()` and after some hits are already posted, with `playingTake` never set. I leave that as it is, because the stored format is written only by `playSound`. The stored format itself does not change, so takes saved before this keep playing the same way.

Playback still goes through `playSound`. A take played while recording is therefore still copied into the running take, and the order of hits is unchanged. `isPlaying()` is true from the moment `playRecording` returns until the end runnable runs or playback is stopped. Every existing call in the callers compiles unchanged: `playRecording`, `deleteRecording`, `pause` and `release` keep their signatures and return types. The differences a caller can notice are that a second `playRecording` now cuts off the first instead of overlapping it, and that deleting the take being played stops it, and the task asks for exactly that.

A test under a paused main looper should pin these points. Play the two-hit take, advance 499 ms, and `isPlaying()` is true with no notification yet. Advance to 500 ms and the listener has been called exactly once with the take's name, and `isPlaying()` is false. Call `stopPlayback()` at 100 ms and nothing more sounds and no notification arrives. Start the same take twice, 200 ms apart, and exactly three hits sound, with one notification at 700 ms. Delete the playing take and its second hit never sounds. An empty or unknown name notifies right away.

@@ -25,6 +25,11 @@
 public class SoundPlayer {
 	private static final int MAX_STREAMS = 16;
 
+	/** Told when a take that is being played back has come to its end. */
+	public interface OnPlaybackEndListener {
+		void onPlaybackEnd(String name);
+	}
+
 	private final Context context;
 	private final SoundPool soundPool;
 	private final SharedPreferences records;
@@ -36,6 +41,9 @@
 
 	private StringBuilder take;
 	private long takeStart;
+	private OnPlaybackEndListener playbackEndListener;
+	// name of the take being played back, or null
+	private String playingTake;
 
 	public SoundPlayer(Context context) {
 		this.context = context;
@@ -69,12 +77,17 @@
 
 	public void pause() {
 		soundPool.autoPause();
-		handler.removeCallbacksAndMessages(null);
+		stopPlayback();
 	}
 
 	public void release() {
-		handler.removeCallbacksAndMessages(null);
+		stopPlayback();
 		soundPool.release();
+	}
+
+	/** Sets who is told when a take being played back ends; null tells no one. */
+	public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+		playbackEndListener = listener;
 	}
 
 	public void startRecording() {
@@ -99,8 +112,13 @@
 		return names;
 	}
 
-	/** Plays a take back: each hit at its time, with its sample and volume. */
-	public void playRecording(String name) {
+	/**
+	 * Plays a take back: each hit at its time, with its sample and volume. A take that is still
+	 * playing is stopped first, and the listener, if one is set, is told once the last hit has sounded.
+	 */
+	public void playRecording(final String name) {
+		stopPlayback();
+		long end = 0;
 		for (String hit : records.getString(name, "").split(";")) {
 			if (hit.isEmpty()) {
 				continue;
@@ -108,16 +126,43 @@
 			String[] parts = hit.split(":");
 			final int soundId = resourceSounds.get(Integer.parseInt(parts[1]));
 			final float volume = Float.parseFloat(parts[2]);
+			long time = Long.parseLong(parts[0]);
+			end = Math.max(end, time);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					playSound(soundId, volume);
 				}
-			}, Long.parseLong(parts[0]));
+			}, time);
 		}
+		playingTake = name;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				playingTake = null;
+				if (playbackEndListener != null) {
+					playbackEndListener.onPlaybackEnd(name);
+				}
+			}
+		}, end);
 	}
 
+	/** Stops the take being played back, if there is one. The listener is not told. */
+	public void stopPlayback() {
+		handler.removeCallbacksAndMessages(null);
+		playingTake = null;
+	}
+
+	/** Whether a take is being played back. */
+	public boolean isPlaying() {
+		return playingTake != null;
+	}
+
+	/** Deletes a take, stopping its playback first if it is the one being played. */
 	public void deleteRecording(String name) {
+		if (playingTake != null && playingTake.equals(name)) {
+			stopPlayback();
+		}
 		records.edit().remove(name).apply();
 	}
 }
